The accent button on the team vault sharing screen works out its "move N items" label by copying every selected entity from all sections into one new list, only to read that list's size. This happens on every recomposition of the label, so each selection change allocates and fills a list as large as the whole selection. With big vaults that is wasted work on the UI thread.

The label should get its number straight from the per-section selections without building a merged copy. The text shown must stay the same:
- the same count when something is selected;
- the same fallback title when nothing is selected;
- the same spinner while loading.

Outside the loading state, `drawContinueButton` needs one number: how many entities are selected across all sections. It gets it by passing `this.uiState.getSelectedItems().values()` to `v_2.B`. It takes `.size()` of what comes back and boxes that into `itemCount`. The comment next to that call describes the result as the list `v_2.B` builds from the per-section selection sets. So the merged list exists only to be measured and is dropped straight away.

The cost lands in an awkward place. This lambda is the content slot of the accent button. The caller wraps it with `h_2.d(1849096033, true, new ContinueButtonItem(uiState), composer, 54)` and builds a fresh instance from the current `uiState`. Every time the state changes, for example on each tick of a checkbox, the label recomposes. Each time, it walks every section and copies every selected entity into a new list. With a few thousand hosts selected, that is a few thousand reference copies plus a growing backing array, all on the main thread, all for one integer. The skip check at the top of the method does not help here: the content legitimately changes, so it is not skipped.

The count itself is simple. For a flat concatenation, the size is the sum of the section sizes. I want to compute that sum directly. I will do it in a small private static helper next to `drawContinueButton`, so the composable body stays as it is and the counting rule has one home. The helper takes the map's values as an `Iterable` of `Iterable`s. A section that is a `Collection`, which the selection sets probably are, adds its `size()` in constant time. Anything that is only iterable gets walked and counted, so the helper makes no assumption stronger than the one `v_2.B` already needs.

I also considered keeping `v_2.B` and counting distinct elements with a hash set. That would change what the label says, not just how it is computed. It also rests on a guess about how entities from different sections compare for equality. If two sections hold ids that collide, deduplication would undercount. The job here is to keep the number identical and stop the copying, so summing sizes is the faithful choice. It also keeps no state between recompositions, which suits a class whose only field is the `uiState` it was built with.

Walking the numbers: say there are three sections whose selection sets hold 2, 0 and 1 entities. Today `v_2.B` returns a three-element list, `size()` is 3, `itemCount` is 3, and the label is `move_n_items` formatted with 3. With the helper, the loop adds 2, then 0, then 1 and returns 3. `itemCount` is again 3 and the same formatted string is produced, with no list allocated. Now take an empty map, or a map whose sets are all empty. Today the merged list is empty, the count is 0, the `itemCount.intValue() <= 0` check turns it into null, and the title falls back to `continue_title`. The helper returns 0 for both shapes, so the same null conversion and the same fallback follow.

Because the helper returns a plain `int`, I can keep the rest of the block unchanged. The value still goes through `Integer.valueOf` into `itemCount`. The zero-to-null step, the `move_n_items` formatting and the `continue_title` fallback all stay as they are. Those comments stay true: the example with `itemCount` 3 still holds, and the claim that `title` is non-null before `lf_2.j` still holds. The composer group keys around the title lookup are untouched, so the group structure the runtime expects does not shift between the old and new code paths.

One comment does become wrong and needs rewording, and another needs sharpening. The one above the count says it is the size of the list that `v_2.B` builds; it has to say the number is the summed size of the per-section selections and that no merged list is made. The header comment talks about "the selection count". I will make it say that this count is the total across the per-section selections, so a reader of the class summary knows what the number means.

On imports, the helper needs `java.util.Collection` for the `instanceof` test and the cast. I will place it with the other single-package imports, between the `gu` and `rt` groups, keeping the blank-line grouping the file uses. The `v_2` import is no longer used by this method. I will leave it in place rather than tidy it, since an unused import is harmless and tidying it is not part of this task.

Edge cases are few. A section that is empty adds nothing, the same as before. The sum cannot overflow in practice, since the selections live in memory as real collections. Elements that happen to be null inside a set are counted by `size()` just as `v_2.B` would have copied them. Calls to `invoke` with any third argument other than a `Number` still throw at the cast exactly as today, because that method is not touched. The loading branch never reaches the counting code, so the spinner path is unaffected.

A test should pin down the helper and the label together. The helper should return 0 for no sections and for all-empty sections, and the sum for mixed sizes such as 2, 0 and 1. It should also count correctly for a section that is iterable but not a `Collection`. At the UI level, a state with selections across several sections should render the same `move_n_items` text as before. A state with nothing selected should render `continue_title`, and a loading state should still show only the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of the screen's accent button. While `uiState` reports loading it shows a
  * circular progress indicator instead of text. Otherwise it shows the `move_n_items` string when
- * the selection count is positive, or `continue_title` when it is not. `invoke` is the generic
+ * the selection count (the total across all per-section selections) is positive, or
+ * `continue_title` when it is not. `invoke` is the generic
  * three-argument entry point that casts its arguments and forwards them to `drawContinueButton`.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -19,6 +20,8 @@
 import fu.q_2;
 
 import gu.t_2;
+
+import java.util.Collection;
 
 import rt.m0_2;
 
@@ -53,9 +56,9 @@
             composer.Q();
         } else {
             composer.W(-830448457);
-            // The count is the size of the list that `v_2.B` builds from the per-section selection
-            // sets held in `getSelectedItems()`.
-            Integer itemCount = Integer.valueOf(v_2.B(this.uiState.getSelectedItems().values()).size());
+            // The count is the summed size of the per-section selection sets held in
+            // `getSelectedItems()`. No merged list of the selected entities is built on recomposition.
+            Integer itemCount = Integer.valueOf(countSelected(this.uiState.getSelectedItems().values()));
             // A zero count is turned into null so that the formatted string is never built for "0
             // items" and the fallback takes over.
             if (itemCount.intValue() <= 0) {
@@ -81,6 +84,22 @@
         }
     }
 
+    // Adds up the sizes of the per-section selections without copying their elements. Sections
+    // that are collections report their size directly; any other iterable section is walked.
+    private static int countSelected(Iterable<? extends Iterable<?>> sections) {
+        int count = 0;
+        for (Iterable<?> section : sections) {
+            if (section instanceof Collection) {
+                count += ((Collection<?>) section).size();
+            } else {
+                for (Object ignored : section) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument must be a `Number`; any other runtime type throws
